The overscroll stretch misbehaves when the layer has no height yet. Before the first layout, or when a layer is collapsed to zero, the height read from the layer's size is 0. If there is a gap to cover, the stretch mode then sets an infinite vertical scale and the reciprocal mode squashes the content to a scale of 0. A non-finite height gives NaN. Both scaling modes should leave the layer unscaled (scale 1) whenever the stretch cannot be computed meaningfully. Results for normally measured layers must stay exactly as they are today.

Mode 0 and the default mode of `invoke` do the same work. Each reads `component.heightState` and compares its `DimensionValue` against `subject.bounds().height()`. It takes the positive difference as `distance`. When `distance > 0.0f`, it reads the layer's height from the low 32 bits of `layer.size` and divides by it. Mode 0 uses `(height + distance) / height`. The default mode uses `1.0f / ((height + distance) / height)`. Both then call `setScaleY` and pin the origin to the top centre.

The weakness is the division. Nothing checks `height` before it becomes the denominator. A layer that has not been measured yet probably reports a `size` whose low half is all zero bits, and `Float.intBitsToFloat(0)` is `0.0f`. The same happens for a layer that is really zero tall. If the height state is below its bounds at that moment, the gap is positive and the division runs.

Take a gap of 50. With a height of 200, mode 0 gives 250 / 200 = 1.25 and the default mode gives 1 / 1.25 = 0.8. That is correct. With a height of 0, mode 0 gives 50 / 0 = Infinity, which goes straight into `setScaleY`. The default mode gives 1 / Infinity = 0.0, so the inner content is flattened to nothing. An infinite height gives Infinity / Infinity = NaN in both modes. A tiny positive height with a large gap can overflow to Infinity. None of these values is a sensible transform. The layer should simply be left alone until there is a real height to stretch.

I want one place that decides the stretch factor, because the guard must hold for both scaling modes alike. If I patch the two branches separately, I add a second copy of the guard next to an already duplicated calculation, and the two modes can drift apart. So I am moving the shared part into a private static helper, `stretchFactor(component, layer)`. It reads the height state, computes the gap, and returns the ratio, or 1 when there is nothing to do.

Mode 0 then uses that factor directly. The default mode uses its reciprocal. This keeps the two modes exact inverses by construction. The existing comment about the low 32 bits of `layer.size`, with its 200/50 example, moves into the helper next to the code it explains. The `setScaleY` and `setTransformOrigin` calls in each branch stay as they are.

Inside the helper I return 1 early when the gap is not positive. I write that as `!(distance > 0.0f)` so a NaN gap is caught as well. I then return 1 when `!(height > 0.0f)`, which covers zero, negative and NaN heights in one comparison. For the remaining cases I compute the ratio and keep it only if `Float.isFinite` holds. That covers an infinite height and overflow from a very small height.

I considered clamping the ratio to some maximum instead. But any cap would be a number with no basis in this code, and it would change results for measured layers. Falling back to 1 only changes cases that today produce Infinity, NaN or 0, or that come from a negative height. With a positive gap and a finite positive height, the ratio is never below 1. So the reciprocal in the default mode never divides by zero, and its value stays in (0, 1].

After the change, a height of 200 and a gap of 50 still give 1.25 in mode 0 and 0.8 in the default mode. A gap of 0 still gives 1 in both. A height of 0 with a gap of 50 now gives 1 in both modes, where today it gives Infinity and 0. Mode 1 does not touch layer scaling and stays untouched. The header comment describes the modes, so I am adding a sentence there saying that an unmeasured layer is left at scale 1. Otherwise the header would imply that the stretch always applies.

A test should pin the measured case, with a height of 200 and a gap of 50 giving 1.25 and 0.8. It should pin a zero height with a positive gap giving exactly 1 in both modes. It should pin an infinite height giving 1 rather than NaN, and a zero gap giving 1 whatever the height is. It should also check that the transform origin is still set on every one of these paths, because the early returns happen inside the helper and never skip the calls in `invoke`.

@@ -2,7 +2,8 @@
  * Callbacks for an overscroll stretch. Mode 0 scales a layer vertically so its height grows by the
  * gap between heightState's value and its bounds' height, and mode 1 returns the owner's
  * valueProvider result as a float. Any other mode applies the reciprocal scale, so both scaling
- * modes pin the transform origin to the top centre.
+ * modes pin the transform origin to the top centre. Before the layer has a positive, measured
+ * height there is nothing to stretch, so both scaling modes then leave the scale at 1.
  */
 package unnamed;
 
@@ -21,20 +22,8 @@
         {
           LayerScope layer = (LayerScope) param;
 
-          Subject subject = component.heightState;
-          float current = ((DimensionValue) subject.value).getFloatValue();
-          float target = subject.bounds().height();
-          float distance = (current < target) ? (target - current) : 0.0f;
-
           // Stretch vertically so the layer covers the missing height
-          float scale = 1.0f;
-          if (distance > 0.0f) {
-            // The layer's height is the float stored in the low 32 bits of layer.size. For
-            // example, height 200 with a gap of 50 gives scale 1.25 here and 0.8 in the reciprocal
-            // mode.
-            float height = Float.intBitsToFloat((int) (layer.size & 0xFFFFFFFFL));
-            scale = (height + distance) / height;
-          }
+          float scale = stretchFactor(component, layer);
 
           layer.setScaleY(scale);
           layer.setTransformOrigin(ReaderUtils.packOrigin(0.5f, 0.0f));
@@ -52,17 +41,8 @@
         {
           LayerScope layer = (LayerScope) param;
 
-          Subject subject = component.heightState;
-          float current = ((DimensionValue) subject.value).getFloatValue();
-          float target = subject.bounds().height();
-          float distance = (current < target) ? (target - current) : 0.0f;
-
           // Inverse of the stretch, so content inside keeps its size
-          float scale = 1.0f;
-          if (distance > 0.0f) {
-            float height = Float.intBitsToFloat((int) (layer.size & 0xFFFFFFFFL));
-            scale = 1.0f / ((height + distance) / height);
-          }
+          float scale = 1.0f / stretchFactor(component, layer);
 
           layer.setScaleY(scale);
           layer.setTransformOrigin(ReaderUtils.packOrigin(0.5f, 0.0f));
@@ -72,6 +52,28 @@
     }
   }
 
+  // Ratio by which the layer's height must grow to cover the gap left by heightState, or 1 when
+  // there is no gap or the layer has no usable height to stretch yet
+  private static float stretchFactor(OverscrollStretch component, LayerScope layer) {
+    Subject subject = component.heightState;
+    float current = ((DimensionValue) subject.value).getFloatValue();
+    float target = subject.bounds().height();
+    float distance = (current < target) ? (target - current) : 0.0f;
+    if (!(distance > 0.0f)) {
+      return 1.0f;
+    }
+
+    // The layer's height is the float stored in the low 32 bits of layer.size. For example,
+    // height 200 with a gap of 50 gives 1.25, and the reciprocal mode uses 0.8.
+    float height = Float.intBitsToFloat((int) (layer.size & 0xFFFFFFFFL));
+    if (!(height > 0.0f)) {
+      // Not measured yet or collapsed: the ratio would be infinite or NaN, so leave it unscaled
+      return 1.0f;
+    }
+    float factor = (height + distance) / height;
+    return Float.isFinite(factor) ? factor : 1.0f;
+  }
+
   public ProgressAnimationLambda(OverscrollStretch component, int mode) {
     this.mode = mode;
     this.owner = component;
